Looking up stored offline actions does not work for actions that have no item. The table allows the item column to be empty, and such rows can be saved, but a lookup by service, type and item never finds them again, so a pending action without an item looks as if it did not exist. Make all lookups that take an item, whether directly or through an action, treat a missing item as "the rows without an item" for that service and type, and return those rows. Lookups with a real item must give the same results as today, and stored data must stay unchanged.

The comment above the table definition already admits the weakness: action_on_item may be NULL, but a "=?" lookup never matches a NULL column. Three queries carry that condition: the load that takes an action, find, and the load that takes a type and an item. Each of them compares Columns.ON_ITEM with a placeholder and puts the item, whatever it is, in the third slot of the argument array. The schema therefore permits a kind of row that none of these three queries can reach.

There are two layers to the cause. In SQL, comparing anything with NULL by the equals sign yields NULL, which a where clause treats as not true, so no row qualifies even when both sides are NULL. Before that matters, the platform gets in the way: Android's raw queries take their arguments as strings and reject a null one with an IllegalArgumentException. All three lookups go through getRaw, which probably hands the array straight to such a query. Whether it logs that exception or lets it out still has to be checked, but in neither case does the matching row come back.

Take service id 3, type 4 and a null item. Today the condition ends in the item column followed by "=?", and the arguments are "3", "4" and null, so a row stored with exactly that service, that type and no item is missed. With the new lines the condition on the item column reads "is null" and the arguments are just "3" and "4", so the row is found. With item "77" the condition is still "=?" and the arguments are still "3", "4" and "77", which is the same query as now.

Several shorter routes look tempting and fail. SQLite's "is ?" compares NULL with NULL as equal, but it still needs a null to be bound, which the string arguments do not allow. Wrapping the column in ifnull with an empty string would make an action without an item and an action with an empty item indistinguishable. Writing an empty string in place of NULL when saving would change what is stored and leave existing rows unreachable. Choosing the condition from the item itself avoids all three problems and needs no migration.

The condition and the argument array have to agree, because a query with two placeholders and three arguments fails as surely as one with a null argument. That is why I want both built by a pair of small private helpers next to each other, rather than repeating a conditional in each query. The condition takes one argument for an item and none for null, and the array is sized to match. The item value itself is still bound and never concatenated into the SQL, and the service and type conditions stay as they are.

The visible difference is confined to a null item, but it is a real difference. CommentsThread loads type 4 with its article id; should that id ever be null, it would now receive the rows of type 4 that have no item. The offline data provider also loads by action, probably to decide between inserting and updating. For an action without an item that would now lead to the stored row being reused, which is right if only one may be pending. If some type may have several pending at once without an item, that decision needs checking in the provider.

Where more than one row qualifies, the load by action and find both keep "limit 1", so a null item gives at most one row there, while the load by type and item returns all of them. I leave that distinction alone, since it is how these queries already behave for real items. The comment on the table does need to change: its remark about "=?" is still true as SQL, but it reads as a standing limitation of the lookups, which it no longer is.

A test should store, for one service and type, one row without an item and one with item "77", plus a row without an item under another service and another under a different type. Looking up null must give only the first row through all three methods, with find returning its id. Looking up "77" must give only the second, and an unknown item must give nothing. An empty string as the item is worth a case too, because it must not match the NULL row.

@@ -32,8 +32,9 @@
     public static final String TABLE_NAME = "offline_actions";
 
     /**
-     * With AUTOINCREMENT, a deleted action_id is never handed out again. action_on_item may be
-     * NULL, but "=?" lookups never match a NULL column.
+     * With AUTOINCREMENT, a deleted action_id is never handed out again. action_on_item is NULL
+     * for an action without an item. "=?" never matches a NULL column, so lookups by item build
+     * that condition with {@link #createItemClause(String)}.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
             Columns.SERVICE_ID + " INTEGER NOT NULL," +
@@ -108,10 +109,38 @@
         String loadSql = "select * from " + TABLE_NAME +
                 " where " + Columns.SERVICE_ID + "=?" +
                 " and " + Columns.TYPE + "=?" +
-                " and " + Columns.ON_ITEM + "=?" +
+                " and " + createItemClause(action.onItem()) +
                 " limit 1";
-        String[] args = {String.valueOf(service.getId()), String.valueOf(action.getType()), action.onItem()};
+        String[] args = createItemArgs(service, action.getType(), action.onItem());
         return getRaw(loadSql, args);
+    }
+
+    /**
+     * Creates the condition on {@link Columns#ON_ITEM} for a lookup by item
+     *
+     * @param onItem item action associated with, null for an action without an item
+     * @return condition that takes one argument for an item and none for null
+     */
+    @NonNull
+    private static String createItemClause(String onItem) {
+        return Columns.ON_ITEM + (onItem == null ? " is null" : "=?");
+    }
+
+    /**
+     * Creates arguments for a lookup by service, type and item, in that order
+     *
+     * @param service service that is used for current operation
+     * @param type    type of actions to look up.
+     * @param onItem  item action associated with, null for an action without an item
+     * @return arguments that fit the condition from {@link #createItemClause(String)}
+     */
+    @NonNull
+    private static String[] createItemArgs(Service service, int type, String onItem) {
+        String serviceId = String.valueOf(service.getId());
+        String actionType = String.valueOf(type);
+        // "is null" has no placeholder, so a missing item must not be passed as an argument.
+        if (onItem == null) return new String[] {serviceId, actionType};
+        return new String[] {serviceId, actionType, onItem};
     }
 
     /**
@@ -127,9 +156,9 @@
         String loadSql = "select " + OfflineActionDbAdapter.Columns.ID + " from " + TABLE_NAME +
                 " where " + Columns.SERVICE_ID + "=?" +
                 " and " + Columns.TYPE + "=?" +
-                " and " + Columns.ON_ITEM + "=?" +
+                " and " + createItemClause(action.onItem()) +
                 " limit 1";
-        String[] args = {String.valueOf(service.getId()), String.valueOf(action.getType()), action.onItem()};
+        String[] args = createItemArgs(service, action.getType(), action.onItem());
         Cursor cursor = getRaw(loadSql, args);
         if (cursor != null) {
             try {
@@ -178,8 +207,8 @@
         String loadSql = "select * from " + TABLE_NAME +
                 " where " + Columns.SERVICE_ID + "=?" +
                 " and " + Columns.TYPE + "=?" +
-                " and " + Columns.ON_ITEM + "=?";
-        String[] args = {String.valueOf(service.getId()), String.valueOf(type), onItem};
+                " and " + createItemClause(onItem);
+        String[] args = createItemArgs(service, type, onItem);
         return getRaw(loadSql, args);
     }
 
